Calling cancelRequests on the InCube manage service does nothing today. A search or details query that the user has abandoned still runs to the end: the token request completes, the app request after it is sent anyway, and the result arrives on a screen that no longer wants it.

Make cancelRequests stop whatever this service has outstanding, in the token step and in the app request that follows. A canceled token request must still be answered through onError, with the plain message "Canceled". Requests nobody cancels, and those started after a cancel, must behave as they do now.

The method cancelRequests has an empty body holding only an ignore comment, and its own documentation gives the reason: requests are enqueued without their Call objects being kept, so there is nothing to cancel. The interface offers cancellation, and this implementation accepts the call and carries on as if it had not been made.

The cost is larger than one wasted reply, because every operation has two steps. The token request goes first, and its callback then starts the real work. Both GarsarexAppPageCallback and GarsarexAppVersionCallback call the static buildApiService in their onSuccess and send the app request from there. A cancel that arrives during the token step therefore lets a second request begin after the caller has already given up.

Tracking only the token call would be the smallest remedy, since requestAccessToken is right here. It would cover half the problem: once the token is in, the app request is created in another class, and this service would again have no handle on it. What both steps share is buildApiService, so that is where I want to remember calls. Anything created through the service it returns is then covered, and neither callback class has to change.

Retrofit accepts a call factory in place of a client, and setting a client is just setting the factory to that client. So I can give the builder a small factory that asks the same OkHttpClient for the call, records it and returns it. The client's interceptors, TLS setup and timeouts still apply, because the client still makes the call. The existing null check on the client stays where it is.

Another route is to share one OkHttp Dispatcher between all the clients and use its cancelAll. I decide against it for two reasons. A shared dispatcher brings its per-host concurrency limit to requests that today come from a fresh service each time, which could delay calls nobody cancels. It also forgets a call as soon as the network part is over, and that is slightly too early here.

That timing matters. On Android, Retrofit normally hands replies to the main thread, so a token reply can be complete at network level while its onResponse is still waiting in the queue. If cancelRequests runs in that window, a record that drops finished calls misses this one, and the app request goes out regardless. The record has to last until the reply has been delivered, not merely until it has arrived.

I therefore hold the calls in a set with weak keys. Retrofit keeps its OkHttp call for as long as the reply is undelivered, so the entry survives that window, and afterwards it disappears with garbage collection. No removal hook is needed, which is helpful because this class does not learn when the second step has been delivered. The price is that a finished call may linger in the set for a while, and canceling one of those should be harmless.

The set is reached from whichever threads start requests and from the one that cancels, so access to it needs a lock. On cancel I copy the entries out and clear the set under the lock, then cancel the copies outside it, so that closing connections does not hold up a request being started elsewhere. A call recorded after the copy is taken belongs to a later request and is left alone, so the service remains usable after a cancel.

Then there is what the caller hears. The documentation of AccessTokenCallback promises that a failed token request is reported so that the caller still gets an answer, and I keep that promise for cancellation. Going silent could leave a loading state open forever. A canceled call can also surface as different exceptions depending on where it was interrupted, so passing t.toString() through would give unpredictable text. In onFailure I check call.isCanceled() and send the fixed text "Canceled"; every other failure still gets t.toString().

The same check belongs at the top of onResponse, before the body is looked at. Retrofit tends to turn a canceled call into a failure when it delivers through an executor, but without one, as in a plain JVM test, the reply can arrive as a normal response. Checking there means a token obtained for a canceled request is never handed to onSuccess, and so cannot start the app request.

Take a search whose token reply is {"access_token":"abc"}, with cancelRequests called just before that reply is handled. With the present code, the cancel has no effect, onResponse passes "abc" to onSuccess, and the page callback goes on to build another service for the app request. With the new code, the recorded call is marked canceled, the callback receives onError("Canceled"), and no second request is made. If nobody cancels, the same reply still gives onSuccess("abc").

Now suppose the token step has finished and the app request is in flight. At present it runs to completion. Afterwards its call is in the set, because it was created through the recording factory, and canceling it makes it fail. The message the user's callback then gets is chosen by the page or version callback, probably from the exception, so the fixed text is guaranteed only for the token step. A small gap remains if another thread cancels between the check in onResponse and the creation of the app call; when both happen on the main thread they cannot interleave.

The record has to be static, because buildApiService and requestAccessToken are static and the two callbacks use the former without passing a service instance. Canceling therefore applies to all requests made through this class, direct token requests included. The router probably keeps a single instance of this service, in which case that matches what a caller expects, but it is worth checking that no two screens depend on it independently. Signatures stay as they are, and the comments that say no state is kept and nothing can be canceled need to be corrected.

A test should use a local mock server with delayed replies. It should pin down that a cancel during the token step gives exactly one onError with "Canceled" and no onSuccess, that a cancel during a call made through buildApiService ends it with a failure, that a request started after a cancel succeeds, and that canceling with nothing outstanding does nothing. An uncanceled connection failure should still report the exception's own text.

@@ -3,7 +3,8 @@
  * first fetches an access token and then hands the outcome to a page or version callback that
  * carries on. buildApiService builds a fresh Retrofit service on each call from UserConfig's
  * inCubeUrl. It adds a TLS 1.2 socket factory when the shared network config supplies a trust
- * manager. No state is kept between calls.
+ * manager. The only state kept between calls is the record of requests still in use, which
+ * cancelRequests needs in order to stop them.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.maclemanager.macleincube;
 
@@ -38,12 +39,18 @@
 
 import v5.SecureRandomProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -57,9 +64,19 @@
 public class GarsarexInCubeManageService implements GarsarexManage {
 
     /**
+     * Message given to onError when the token request was stopped by cancelRequests.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    // Static because buildApiService is static and the page and version callbacks use it to send
+    // the app request that follows the token request.
+    private static final CallTracker CALL_TRACKER = new CallTracker();
+
+    /**
      * Fetches an access token with the configured client id and secret and passes only the
      * "access_token" field on. When the body is null or not JSON, or when the request fails, the
-     * callback's onError is called instead.
+     * callback's onError is called instead. The same happens, with the message "Canceled", when
+     * cancelRequests stops the request before its reply has been handled.
      */
     public static void requestAccessToken(AccessTokenCallback callback) {
         // The client id and secret are read from the UserConfig singleton on every call, and a new
@@ -73,7 +90,11 @@
                         // Retrofit leaves the body null for non-2xx replies, so those reach
                         // onError with the HTTP status message; a missing access_token field gives
                         // an empty token, since optString falls back to "".
-                        if (null != callback && null != response.body()) {
+                        if (null != callback && call.isCanceled()) {
+                            // The reply came in, but cancelRequests ran before it was handled. The
+                            // token is dropped, so that no app request follows.
+                            callback.onError(CANCELED_MESSAGE);
+                        } else if (null != callback && null != response.body()) {
                             try {
                                 callback.onSuccess(
                                         new JSONObject(response.body().string()).optString("access_token"));
@@ -88,14 +109,21 @@
 
                     @Override
                     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                        // Transport failures such as a lost connection or a timeout end here.
+                        // Transport failures such as a lost connection or a timeout end here, and so
+                        // do canceled requests. The exception of a canceled request depends on where
+                        // it was interrupted, so a fixed message is reported for those.
                         if (null != callback) {
-                            callback.onError(t.toString());
+                            callback.onError(call.isCanceled() ? CANCELED_MESSAGE : t.toString());
                         }
                     }
                 });
     }
 
+    /**
+     * Builds a service for the InCube backend. Every request sent through it is recorded, so
+     * cancelRequests reaches the token request as well as the app request that the page and version
+     * callbacks send afterwards.
+     */
     @NonNull
     public static GarsarexApiService buildApiService() {
         String inCubeUrl = UserConfig.getInstance().inCubeUrl;
@@ -134,7 +162,8 @@
         retrofitBuilder.baseUrl(inCubeUrl);
         retrofitBuilder.addConverterFactory(new GsonConverterFactory(new Gson()));
         Objects.requireNonNull(client, "client == null");
-        retrofitBuilder.client(client);
+        // The client still creates every call; the factory only records it on the way out.
+        retrofitBuilder.callFactory(new TrackingCallFactory(client, CALL_TRACKER));
         final Retrofit retrofit = retrofitBuilder.build();
 
         return retrofit.create(GarsarexApiService.class);
@@ -161,16 +190,17 @@
     }
 
     /**
-     * Requests are enqueued without keeping their Call objects, so there is nothing here to
-     * cancel.
+     * Stops every request sent through buildApiService whose reply has not been handled yet,
+     * whether it is a token request or the app request after it. A canceled token request is
+     * answered through onError and starts no app request. Requests sent later are not affected.
      */
     @Override
     public final void cancelRequests() {
-        // ignore
-    }
-
-    /**
-     * onError reports a failed token request, so the caller still gets an answer.
+        CALL_TRACKER.cancelAll();
+    }
+
+    /**
+     * onError reports a failed or canceled token request, so the caller still gets an answer.
      */
     public interface AccessTokenCallback {
         /**
@@ -180,4 +210,53 @@
 
         void onError(String message);
     }
+
+    /**
+     * Records the calls that cancelRequests may have to stop.
+     */
+    private static final class CallTracker {
+        // The keys are weak. Retrofit holds on to its OkHttp call until the reply has been
+        // delivered, so an entry lasts at least that long and needs no explicit removal.
+        private final Set<okhttp3.Call> calls = Collections.newSetFromMap(new WeakHashMap<>());
+
+        void track(okhttp3.Call call) {
+            synchronized (calls) {
+                calls.add(call);
+            }
+        }
+
+        void cancelAll() {
+            List<okhttp3.Call> pending;
+            synchronized (calls) {
+                pending = new ArrayList<>(calls);
+                calls.clear();
+            }
+            // Canceling closes connections, so it is done without holding the lock.
+            for (okhttp3.Call call : pending) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Lets the client create each call and hands it to the tracker before Retrofit enqueues it.
+     */
+    private static final class TrackingCallFactory implements okhttp3.Call.Factory {
+        private final OkHttpClient client;
+
+        private final CallTracker tracker;
+
+        TrackingCallFactory(OkHttpClient client, CallTracker tracker) {
+            this.client = client;
+            this.tracker = tracker;
+        }
+
+        @NonNull
+        @Override
+        public okhttp3.Call newCall(@NonNull Request request) {
+            okhttp3.Call call = client.newCall(request);
+            tracker.track(call);
+            return call;
+        }
+    }
 }
